The monthly reminder gets lost when a restart falls around its due time. If the device is off at noon on the first, starting it later shows nothing and the user waits until the next month. If it restarts on the morning of the first, that day's reminder is skipped as well, because a restart always moves the alarm to the following month. A restart should deliver a missed reminder once and keep one that is still due later that day. People who have just switched the reminder on, or have it off, must not get an unexpected notification.

The cycle depends on a single pending alarm, and the boot broadcast exists because that alarm has to be set again after a restart. In `onReceive` the boot action skips `sendNotification` and goes straight to `resetNotificationAlarm`. That function always takes the current time, adds one month, moves to day one and sets 12:00. It never asks whether the alarm that existed before the restart has already fired, so an unfired reminder is silently replaced by the next one.

Two concrete dates show the loss. Suppose an alarm is set for 1 March at 12:00 and the phone is off from 28 February until 3 March at 09:00. At boot the present code shows nothing and sets the alarm for 1 April at 12:00, so March has no reminder. Now suppose the phone merely restarts on 1 March at 08:00. The present code again computes 1 April at 12:00, and the reminder that was four hours away disappears, although the device is running at noon.

The cause is missing state. At boot the code knows the current time but not what was pending, and the current time alone is not enough. On 3 March, a user who enabled the reminder on 2 March looks exactly like a user whose phone was off on the first. Showing a notification on every boot, or on every boot early in the month, would bother the first user and repeat itself for the second. So I record the reminder that is pending each time an alarm is set, and compare against that record at boot.

The record belongs on the device, in a small `SharedPreferences` file, and not beside `notify_lite_monthly_reminder` in the user preferences. The alarm is a property of this device, and a user with two phones has two independent alarms. The call to `updateUserPrefs` probably also sends the value to the user's account, where one phone's pending date would be wrong for the other. The existing preference keeps its name and meaning.

I store the date, such as `2024-03-01`, and not the instant in milliseconds. The promise is noon on the first in local time, and today's boot path recomputes that in the current time zone. A stored instant would keep the old zone's noon: midday on 1 April in Sydney is still the evening of 31 March in Los Angeles, so the notification would arrive a day early and name March. Reading the date back as a `LocalDate` and applying 12:00 in the current zone avoids that.

At boot there are then three outcomes. If the recorded reminder is before now, it was missed, so I send the notification and call `resetNotificationAlarm`. If it is still ahead and earlier than the first of next month, it can only be the one due at noon today, so I set the alarm for it again. In every other case `resetNotificationAlarm` runs as it does now, which covers both the ordinary mid-month restart and the absence of any record.

With the earlier examples, the boot on 3 March at 09:00 finds `2024-03-01`, shows the reminder and sets the alarm for 1 April at 12:00. A second boot that afternoon finds `2024-04-01`, which is not before now and not earlier than the next reminder, so nothing is shown twice. The boot on 1 March at 08:00 finds `2024-03-01`, sees that noon is still ahead and sets the alarm for 12:00 the same day.

A phone that stays off for longer is covered by the same rule. If `2024-03-01` is recorded and the phone starts on 3 April, the user gets one notification, not two. Since the notification names the current month, it speaks of April, which is the useful month by then. If that same phone starts on 1 April at 08:00, the reminder appears immediately and the next alarm goes to 1 May, so April is still announced exactly once.

The comparison with the next reminder also guards against a clock that was wrong when the date was recorded. If the record says January 2031 while the device now believes it is March 2024, the date is later than 1 April 2024, and the code falls through to the normal calculation. Restoring the recorded date blindly would silence the reminder for years, whereas a restart today repairs that situation.

Switching the preference off needs care too. An alarm that is already set may still fire, and `onReceive` then does nothing because `lite` is false. Without further handling the recorded date would stay in the past, and if the preference became true again without a new alarm being set here, the next boot would announce a month the user had opted out of. So a broadcast that finds the reminder off also forgets the recorded date.

To make this fit, I separate the calculation of the next date from the act of setting an alarm. `resetNotificationAlarm` keeps its signature and still ends in the same alarm on the first of next month, with the preference written as true. Both ways of setting an alarm go through one private function, so the record cannot drift away from what `AlarmManager` holds. A device updating to this version has no record at first, and its first boot therefore behaves as it does today. The header comment says that a boot only reschedules, which stops being true, so it has to be reworded.

A test should fix the clock with Joda's `DateTimeUtils` and pin down the boot cases: a missed date gives one notification and an alarm next month, a second boot gives no further one, the morning of the first keeps noon today, and no record gives no notification. It should also check that an ordinary alarm broadcast still notifies and moves on by a month, and that a broadcast with the preference off clears the date. A case with a changed default time zone is worth having, because that is why a date is stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a monthly reminder driven by the user's notify_lite_monthly_reminder preference. When the
  * preference is true, an alarm broadcast shows a notification naming the current month, and every
- * broadcast received schedules the next alarm for noon on the first of the following month. A boot
- * broadcast only reschedules, which restores the alarm after a restart. resetNotificationAlarm can
- * start the cycle from elsewhere and also writes the preference as true.
+ * alarm received schedules the next one for noon on the first of the following month. The date of
+ * the pending reminder is kept on the device, so that a boot broadcast can show a reminder missed
+ * while the device was off, or keep one that is still due today, before the cycle goes on.
+ * resetNotificationAlarm can start the cycle from elsewhere and also writes the preference as true.
  */
 package com.mivirel.orbitsmarthome.notification
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Receives the monthly reminder alarm (and boot broadcasts), shows the monthly reminder
@@ -46,12 +49,35 @@
         }
         if (lite) {
             val action = intent.action
-            if (action == null || action != "android.intent.action.BOOT_COMPLETED") {
+            if (action != null && action == "android.intent.action.BOOT_COMPLETED") {
+                restoreNotificationAlarm(context)
+            } else {
                 sendNotification(context)
+                //the alarm is canceled after it's fired so we need to set the next one
+                resetNotificationAlarm(context)
             }
-            //the alarm is canceled after it's fired so we need to set the next one
-            resetNotificationAlarm(context)
+        } else {
+            // A reminder that falls due while the preference is off does not count as missed.
+            getReminderPreferences(context).edit().remove(KEY_SCHEDULED_DATE).apply()
         }
+    }
+
+    /**
+     * Sets the alarm again after a restart, showing the reminder first if it fell due while the
+     * device was off
+     */
+    private fun restoreNotificationAlarm(context: Context) {
+        val scheduled = getScheduledReminder(context)
+        if (scheduled != null) {
+            if (scheduled.isBeforeNow) {
+                sendNotification(context)
+            } else if (scheduled.isBefore(getNextReminder())) {
+                // It is the morning of the first, and today's reminder is still to come.
+                setNotificationAlarm(context, scheduled)
+                return
+            }
+        }
+        resetNotificationAlarm(context)
     }
 
     private fun sendNotification(context: Context) {
@@ -78,6 +104,10 @@
     }
 
     companion object {
+        // Device-local, because each device has its own alarm.
+        private const val REMINDER_PREFERENCES = "lite_notification"
+        private const val KEY_SCHEDULED_DATE = "scheduled_date"
+
         /**
          * MMMM is the Joda pattern for the full month name, so the message names the current month
          * in the device locale.
@@ -86,19 +116,29 @@
 
         //reschedules based on the first day of next month
         fun resetNotificationAlarm(context: Context) {
+            setNotificationAlarm(context, getNextReminder())
+        }
+
+        private fun getNextReminder(): DateTime {
             // withDayOfMonth(1) follows plusMonths(1), so a start on the 31st first clamps to the
             // next month's last day and then moves to its first day at 12:00:00.000 local time.
-            val next_month = DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0)
+            return DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0)
+        }
+
+        private fun setNotificationAlarm(context: Context, reminder: DateTime) {
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = getNotificationIntent(context)
             //alarm manager can behave different between before and after marshmallow
             //to make sure our notification fires, check the OS version
             if (Utilities.isMarshmallowOrGreater()) {
                 // setAndAllowWhileIdle lets the alarm fire even while the device is dozing.
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_month.millis, intent)
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.millis, intent)
             } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, next_month.millis, intent)
+                alarm.set(AlarmManager.RTC_WAKEUP, reminder.millis, intent)
             }
+            getReminderPreferences(context).edit()
+                    .putString(KEY_SCHEDULED_DATE, reminder.toLocalDate().toString())
+                    .apply()
             setLiteNotificationPreference(context, true)
         }
 
@@ -108,6 +148,19 @@
             return PendingIntent.getBroadcast(context, 0, Intent(context, LiteNotificationReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         }
 
+        private fun getReminderPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun getScheduledReminder(context: Context): DateTime? {
+            val date = getReminderPreferences(context).getString(KEY_SCHEDULED_DATE, null)
+            if (date == null) {
+                return null
+            }
+            // Only the date is stored, so noon follows the time zone the device is in now.
+            return LocalDate.parse(date).toDateTimeAtStartOfDay().withTime(12, 0, 0, 0)
+        }
+
         private fun setLiteNotificationPreference(context: Context, isNotificationSet: Boolean) {
             Model.getInstance().updateUserPrefs(context.applicationContext, "notify_lite_monthly_reminder", isNotificationSet, null)
         }
